The clinic data binding exposes its three ShapeTextViews (doctor team, good, and clinic data) only as raw fields. A screen that wants to react to taps on them has to wire each view separately, then tell them apart by view or layout ID, and repeat that for every holder. It should be possible to register one listener on the binding for all three and be told which was tapped in terms that don't depend on layout IDs. Clearing it must leave the three views no longer consuming taps. Callers who don't use this must see no change.

The binding's job is to turn a view tree into typed fields, and for most of its views that is enough. The three ShapeTextViews are different in kind. Going by names such as completeDoctorTeamText and completeGoodText, they are probably the spots a user taps to go and fill something in. I infer that from the names alone, so the layout is worth a look before relying on it. Nothing in what I add depends on it, because a listener is attached only when a caller asks for one.

Today completeDoctorTeamText, completeGoodText and clinicDataPerfectText are public final fields with no further support. A caller has two choices. It can write three separate click listeners, or it can share one View.OnClickListener and work out inside it which view arrived. The second choice pushes callers towards comparing resource IDs, which is exactly the detail a typed binding is meant to hide. Either way the three-way wiring is written again wherever the holder is used.

The cause is that the class has no vocabulary for these three views as a group. They are declared among plain TextViews and Views, with clinicDataPerfectText standing apart from the other two, after view and view2. Someone reading the fields can easily wire two and overlook the third. I want the grouping stated once, in this class, where all three fields are at hand, so that a single call covers the set and none of them is forgotten.

So I add a small enum, ActionText, with DOCTOR_TEAM, GOOD and CLINIC_DATA, and a one-method interface, OnActionTextClickListener, that receives one of those values. The public method setOnActionTextClickListener takes such a listener and attaches it to all three views. An enum suits this better than an int or a string, since a caller can switch over it and a misspelt constant fails to compile. Each constant's comment names its field and its layout ID, so the mapping can be checked in one place.

I considered having the binding implement View.OnClickListener itself and branch on the ID of the view it receives. That would put onClick on the public surface of the class and would need a stored, mutable listener. The class comment describes fields that are final and have no setters, and I would like that to remain true. Giving each view its own small click listener, which captures the enum value and the caller's listener, keeps the binding free of any new state.

Passing the listener through the constructor is the other obvious route, and I reject it. The constructor is public and positional, so another parameter would break anyone who calls it directly. It would also force the choice at creation time, whereas a holder normally decides what a tap does when it is given data. A method called afterwards leaves construction untouched, and it can be called again whenever the holder is reused for different content.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. A bare null would therefore leave the text clickable, still swallowing touches that could otherwise reach a parent. For a null listener I set the click listener to null first and then call setClickable(false). The order matters, because the reverse would switch clickable straight back on. The method comment says what null does, so nobody is surprised by it.

Take a tap on completeGoodText as an example. With the present class, a caller who has attached nothing to that field gets no callback from the binding, since the class offers only the field. With the new method, after setOnActionTextClickListener(listener), the same tap calls listener.onActionTextClick with ActionText.GOOD. A tap on clinicDataPerfectText arrives at the same listener as ActionText.CLINIC_DATA. The caller never has to look at a view or an ID to tell the two apart.

The second example is a reused holder. Suppose a listener is registered and then setOnActionTextClickListener(null) is called. All three texts end up with no click listener and with isClickable() returning false, so performClick() on any of them returns false and the old listener hears nothing. If a second listener is passed instead of null, it replaces the first on every view, because a View holds a single click listener. Taps therefore never reach both of them.

There is one interaction that callers should know about. The fields remain public, so someone may already call setOnClickListener on completeDoctorTeamText directly. Such a listener and the new method compete for the same slot, and the later call wins. I state that in the method comment rather than trying to detect it, since View has no public getter for its click listener. Code that never calls the new method is unaffected, because neither the constructor nor bind attaches anything on its own.

The per-view work goes into a private static helper, listenTo, so the null handling exists once instead of three times. I write the click listener as an anonymous class, which compiles at any Java level the module may be set to. Both android.view.View and the nullability annotations are already in use in this class, so no import is needed. The header and class comments each gain a sentence, because a reader should learn there that the binding now does something beyond lookup.

A test should inflate the layout, register a recording listener, call performClick() on the three fields in turn and expect DOCTOR_TEAM, GOOD and CLINIC_DATA in that order. That pins the mapping, which is the part the compiler cannot check, since all three fields share a type and a swapped pair would still build. A second test should clear the listener and assert that isClickable() is false on each view. A third should register twice and expect only the later listener to be called.

@@ -6,6 +6,9 @@
  * with that ID's resource name; otherwise it casts the root and calls the constructor. Field names
  * such as imageView2 or tv3 mirror the layout IDs, so the layout file is where to check what each
  * view shows.
+ *
+ * Beyond the lookup, setOnActionTextClickListener routes clicks on the three ShapeTextViews to one
+ * listener, which is told which of them was clicked.
  */
 package com.aldavik.working.databinding;
 
@@ -27,9 +30,29 @@
 
 /**
  * All twenty fields are final and have no setters. A different view tree needs a new binding from
- * inflate or bind.
+ * inflate or bind. Click handling is not stored here: setOnActionTextClickListener hands it to the
+ * bound views.
  */
 public final class WtHolderMyClinicDataViewNewBinding implements ViewBinding {
+    /**
+     * Names the three ShapeTextViews, so that a click can be told apart without layout IDs.
+     */
+    public enum ActionText {
+        /** completeDoctorTeamText, tv_complete_doctor_team in the layout. */
+        DOCTOR_TEAM,
+        /** completeGoodText, tv_complete_good in the layout. */
+        GOOD,
+        /** clinicDataPerfectText, wt_holder_clinic_data_perfect in the layout. */
+        CLINIC_DATA
+    }
+
+    /**
+     * Receives clicks on any of the three ShapeTextViews.
+     */
+    public interface OnActionTextClickListener {
+        void onActionTextClick(@NonNull ActionText actionText);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -75,9 +98,15 @@
     @NonNull
     public final TextView tv3;
 
+    /**
+     * Reported to an OnActionTextClickListener as DOCTOR_TEAM.
+     */
     @NonNull
     public final ShapeTextView completeDoctorTeamText;
 
+    /**
+     * Reported to an OnActionTextClickListener as GOOD.
+     */
     @NonNull
     public final ShapeTextView completeGoodText;
 
@@ -91,6 +120,9 @@
     @NonNull
     public final View  view2;
 
+    /**
+     * Reported to an OnActionTextClickListener as CLINIC_DATA.
+     */
     @NonNull
     public final ShapeTextView clinicDataPerfectText;
 
@@ -139,6 +171,18 @@
         return rootView;
     }
 
+    /**
+     * Sends clicks on completeDoctorTeamText, completeGoodText and clinicDataPerfectText to
+     * listener. This replaces any click listener already set on those views, including one set
+     * directly through the fields. Passing null removes the listener and makes the three views not
+     * clickable, so they no longer consume taps.
+     */
+    public void setOnActionTextClickListener(@Nullable OnActionTextClickListener listener) {
+        listenTo(completeDoctorTeamText, ActionText.DOCTOR_TEAM, listener);
+        listenTo(completeGoodText, ActionText.GOOD, listener);
+        listenTo(clinicDataPerfectText, ActionText.CLINIC_DATA, listener);
+    }
+
     @NonNull
     public static WtHolderMyClinicDataViewNewBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the root gets no container layout params and is returned detached.
@@ -286,4 +330,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void listenTo(@NonNull ShapeTextView text,
+            @NonNull final ActionText actionText,
+            @Nullable final OnActionTextClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when given null, so clickable has to
+            // be switched off after it, not before.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onActionTextClick(actionText);
+            }
+        });
+    }
 }
